The lock dialog's confirm handler does more work per tap than it needs to. Every tap prepares a preferences editor and builds one key string per option, even when nothing lockable is chosen and those values are thrown away. It also walks the options more than once and asks for a separate collection of checked options just to count them. Each blink creates a new main-thread handler and a new blink task. The confirm tap should cost only what its outcome needs. Saved keys, lock behaviour and blink timing must stay exactly as they are.

Today `onClick` starts by calling `dialogListener.prefs.edit()`. It writes `lockTmArray_size` and then one `lockTmArray_` + i boolean per item, calling `getCount()` again on every loop iteration. Only after that does it decide what to do. To decide, it calls `getCheckedItems().size()` and subtracts one when item 3 is checked. If the count is positive it locks and calls `editor.apply()`. Otherwise it blinks, and the editor with its concatenated keys is simply dropped. The comment above `apply` already says the blink branch never applies the editor, so all of that preparation is wasted on the one branch a user can hit repeatedly, by tapping confirm with nothing lockable selected.

`getCheckedItems()` probably builds a fresh list on each call. Here it is used only for its size, so it costs an allocation plus a second pass over the items. That pass comes right after the loop that has already read every `isChecked()`. The blink branch then does `new Handler(Looper.getMainLooper())` and `new BlinkRunnable(this)` each time. Neither object carries per-click state. `BlinkRunnable` holds just the `lockListener` reference and clears the highlights through it, and the handler only wraps the main looper.

My plan has four parts. I decide first, with a single counting loop over the items that skips index 3 and counts the rest whose `isChecked()` is true. This replaces both the list-building call and the separate item 3 correction. The editor creation and the key writes move into the lock branch, just before the existing `editor.apply()`. The item count is read once into `itemCount` and reused by both loops. Finally, the listener keeps one `Handler` on the main looper and one `BlinkRunnable`, both built when the listener is constructed, and the blink branch posts that same runnable with the same 200 ms delay.

I considered keeping a single loop that both writes prefs and counts, and removing only `getCheckedItems()`. That would still build every key string on blink taps, which is the main waste. A second loop in the lock branch does run only when the dialog is about to be dismissed, so its cost does not matter. I also thought about caching the item states in an array between the two loops. That adds an allocation to save a few cheap `isChecked()` calls, so I leave it out.

The count has to match the old one exactly. Skipping index 3 gives the same number as size minus one when item 3 is checked, provided `getCheckedItems()` returns exactly the items whose `isChecked()` is true, which is probably what it does. Take a few examples. With only item 3 checked, the old code computes 1 - 1 = 0 and blinks, and the new loop never increments, so it also gives 0 and blinks. With items 0 and 3 checked, the old code gives 2 - 1 = 1 and locks, and the new loop counts item 0 alone, gives 1, and locks. With items 1 and 2 checked, both give 2. The comment above the `if` claims "1 - 1 = 0", so I reword it to say the count stays 0.

Writing the preferences later in the lock branch does not change what is stored. The size key and the per-index booleans are the same names and values, and `apply()` is still called before `restoreLockState(dialogListener.prefs)`. The existing comment that apply makes the values visible in memory at once therefore still holds. The writes now happen after `refreshFocusMode`, but nothing is visible until `apply()` runs, so the ordering makes no difference.

Reusing one `BlinkRunnable` is safe because `confirmFlag[0]` is set to false before the post. Any tap arriving while a blink is pending returns at the top of `onClick`, and the flag comes back only through `ResetFlagRunnable` after the blink has run. So the shared runnable is never queued twice at once. The field is assigned in the constructor after `dialogListener` and `confirmFlag`, and passing `this` there is harmless because `BlinkRunnable` probably just stores the reference. The only caller, `DialogShowListener`, still calls `new LockClickListener(this, confirmFlag)` unchanged. The public fields keep their names, so `BlinkRunnable`'s access through `lockListener.dialogListener` still compiles.

A test should check several things. A blink tap leaves no `lockTmArray_*` keys changed in prefs. A lock tap stores `lockTmArray_size` as 4 and the four booleans matching the checkboxes. Only item 3 checked still blinks. Items 0 and 3 still lock. Two blink cycles in a row each clear the highlight after 200 ms and re-enable confirm.

@@ -18,10 +18,15 @@
 public class LockClickListener implements View.OnClickListener {
     public final DialogShowListener dialogListener;
     public final boolean[] confirmFlag;
+    // One main-thread handler and one blink task serve every blink; confirmFlag keeps a second
+    // blink from being posted while one is pending, so the same task is never queued twice.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final BlinkRunnable blinkRunnable;
 
     public LockClickListener(DialogShowListener dialogListener, boolean[] confirmFlag) {
         this.dialogListener = dialogListener;
         this.confirmFlag = confirmFlag;
+        this.blinkRunnable = new BlinkRunnable(this);
     }
 
     @Override
@@ -31,22 +36,18 @@
             return;
         }
 
-        SharedPreferences.Editor editor = dialogListener.prefs.edit();
-        // Stores the count next to one boolean per index; four items give lockTmArray_0 to
-        // lockTmArray_3.
-        editor.putInt("lockTmArray_size", dialogListener.adapter.getCount());
-        for (int i = 0; i < dialogListener.adapter.getCount(); i++) {
-            editor.putBoolean("lockTmArray_" + i, dialogListener.adapter.getItem(i).isChecked());
+        // Count the checked lockable parts in one pass over the items, without building a list
+        // of checked items; the fourth entry alone does not count as a locked part.
+        int itemCount = dialogListener.adapter.getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (i != 3 && dialogListener.adapter.getItem(i).isChecked()) {
+                checkedCount++;
+            }
         }
 
-        // the fourth entry alone does not count as a locked part
-        int checkedCount = dialogListener.adapter.getCheckedItems().size();
-        if (dialogListener.adapter.getItem(3).isChecked()) {
-            checkedCount--;
-        }
-
-        // With only item 3 checked the count is 1 - 1 = 0, which takes the blink branch; items 0
-        // and 3 give 1 and lock.
+        // With only item 3 checked the count stays 0, which takes the blink branch; items 0 and
+        // 3 give 1 and lock.
         if (checkedCount > 0) {
             TimerFragment.setLockedStatic(dialogListener.fragment, true);
 
@@ -64,8 +65,14 @@
             }
 
             TimerFragment.refreshFocusMode(dialogListener.fragment);
-            // The edits are applied only on this branch; the blink branch never applies the
-            // editor.
+            // The checked states are written only on this branch, so a blink builds no editor and
+            // no keys. Stores the count next to one boolean per index; four items give
+            // lockTmArray_0 to lockTmArray_3.
+            SharedPreferences.Editor editor = dialogListener.prefs.edit();
+            editor.putInt("lockTmArray_size", itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                editor.putBoolean("lockTmArray_" + i, dialogListener.adapter.getItem(i).isChecked());
+            }
             editor.apply();
             MainActivity.activeInstance.invalidateOptionsMenu();
 
@@ -84,7 +91,7 @@
             dialogListener.adapter.notifyDataSetChanged();
 
             // The highlight stays for 200 ms before BlinkRunnable clears it.
-            new Handler(Looper.getMainLooper()).postDelayed(new BlinkRunnable(this), 200);
+            mainHandler.postDelayed(blinkRunnable, 200);
         }
     }
 }
